When a page has a certificate problem, the SSL dialog always says the certificate "is not trusted", whatever the actual fault is. An expired certificate, one that is not valid yet, or one issued for another host all get the same wrong explanation. When the error is cancelled, either automatically or because the user refuses in the dialog, nothing reaches the listener. Apps using the web view can't tell that the page failed or why. The dialog should name the real certificate problem, and a refused certificate should be reported to the listener as a load error with a readable description.

Today onReceivedSslError takes the host from error.getUrl() and settles the error in one of three ways. If the host is in WellWb.SSLExceptions, the handler proceeds. If WellWb.ShowDialogSSLError is set, a non-cancellable dialog asks the user. Otherwise handler.cancel() runs. The dialog text is fixed: "The certificate of " + host + " is not trusted. Continue anyway?". The SslError object carries the reason for the failure, but it is only used for its URL.

That causes two separate problems. The first is that the message is often wrong. An SslError reports a primary error: not yet valid, expired, host mismatch, untrusted authority, invalid date, or a general invalid state. Only one of those is "not trusted". A user looking at an expired certificate is told something different from what is actually wrong, and that matters because the dialog asks them to decide whether to continue.

The second is silence. Both cancel paths, the automatic one and the Cancel button, end the load without any call to WellWb.listener. Every other failure in this client reaches the listener through onReceivedError(description, errorCode), which forwards what the web view reports. The WebView itself does not raise a generic load error for a cancelled SSL handshake, so the owner of the view, and through it the Unity side, never learns why the page stayed blank.

For the message, I want a small static helper that maps error.getPrimaryError() to a short phrase that completes "The certificate of X ...". The cases are SSL_NOTYETVALID ("is not valid yet"), SSL_EXPIRED ("has expired"), SSL_IDMISMATCH ("was not issued for this host"), SSL_UNTRUSTED ("is not trusted") and SSL_DATE_INVALID ("has an invalid date"). Everything else falls back to "is not valid", which covers SSL_INVALID and any code added later. Keeping "is not trusted" for SSL_UNTRUSTED means the most common self-signed case shows exactly the text it shows today. Only the cases that were mislabelled change.

Another option would be to list every error the SslError has, using hasError for each code, instead of just the primary one. A certificate can fail several checks at once. But the dialog is a single yes/no question, and getPrimaryError is the platform's own choice of the most severe problem. One clear sentence serves the user better than a list. The listener gets the same single reason, so the two messages agree.

For reporting, I want a private helper that calls WellWb.listener.onReceivedError with a description and WebViewClient.ERROR_FAILED_SSL_HANDSHAKE as the code. Both the Cancel button and the automatic else-branch call it, right after handler.cancel(). Reusing the existing onReceivedError callback, rather than adding a new listener method, means listener implementations need no change. It also means the error arrives in the place an app already watches for failed loads. ERROR_FAILED_SSL_HANDSHAKE is the platform's own code for this kind of failure, so a listener that switches on the code can tell it apart from DNS or timeout errors. The description reads "SSL certificate error for " + site + ": the certificate " + reason.

The proceed paths do not report anything. An excepted host and a user who presses Continue both load the page, so there is no failure to report. Proceeding and cancelling happen under exactly the same conditions as now. Only the text and the extra listener call change.

The host can be null, for example when the URL has no authority part. Today that would print "The certificate of null is not trusted". I derive a separate display name, site, that falls back to error.getUrl() when getHost() returns null, and use it in both the dialog and the report. The SSLExceptions lookup still uses host exactly as before, so the set of excepted pages does not change. site and reason are declared final because the anonymous click listener captures them.

Here is an example. A page whose certificate has expired triggers the error with ShowDialogSSLError on. Today the dialog reads "The certificate of <host> is not trusted. Continue anyway?". With the change it reads "The certificate of <host> has expired. Continue anyway?". If the user presses Cancel, the listener now also receives onReceivedError("SSL certificate error for <host>: the certificate has expired", ERROR_FAILED_SSL_HANDSHAKE), where before it received nothing. The same page with ShowDialogSSLError off used to fail silently. Now it produces that same listener call with no dialog.

A second example is an untrusted self-signed certificate with the dialog on. The dialog text is unchanged, "The certificate of <host> is not trusted. Continue anyway?". If the user cancels, the listener gets "SSL certificate error for <host>: the certificate is not trusted".

Callers will notice two things: the new dialog wording for the non-untrusted cases, and the new onReceivedError calls after a refused certificate. WellWebView only constructs the client with itself, so the constructor and the public field stay as they are. The comment above the dialog should say that cancelling is reported, and each helper gets a short comment in the file's style. The header comment still describes the three outcomes correctly.

A test should build an SslError for each primary error and check the dialog message and the reported description. It should check that the code passed to the listener is ERROR_FAILED_SSL_HANDSHAKE on both cancel paths. It should check that neither the exception path nor Continue calls the listener. It should also check that a URL with no host shows the URL itself rather than "null", while an excepted host still proceeds silently.

@@ -84,14 +84,18 @@
 	@Override
 	public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 		String host = Uri.parse(error.getUrl()).getHost();
+		// A URL without a host still needs something readable in the dialog and the report.
+		final String site = host != null ? host : error.getUrl();
+		final String reason = describeSslError(error);
 		if (WellWb.SSLExceptions.contains(host)) {
 			handler.proceed();
 		} else if (WellWb.ShowDialogSSLError) {
 			// Because the dialog cannot be cancelled, the user has to pick one of the two buttons,
-			// and each button answers the handler before dismissing.
+			// and each button answers the handler before dismissing. Refusing the certificate is
+			// reported to the listener like any other failed load.
 			new AlertDialog.Builder(view.getContext(), androidx.appcompat.R.style.Base_Theme_AppCompat_Light_Dialog)
 					.setTitle("SSL certificate error")
-					.setMessage("The certificate of " + host + " is not trusted. Continue anyway?")
+					.setMessage("The certificate of " + site + " " + reason + ". Continue anyway?")
 					.setCancelable(false)
 					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -102,12 +106,40 @@
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							handler.cancel();
+							reportSslFailure(site, reason);
 							dialog.dismiss();
 						}
 					})
 					.show();
 		} else {
 			handler.cancel();
+			reportSslFailure(site, reason);
+		}
+	}
+
+	// Tells the listener that the page did not load because its certificate was refused, so the
+	// failure does not go unnoticed, with or without the dialog.
+	private void reportSslFailure(String site, String reason) {
+		WellWb.listener.onReceivedError("SSL certificate error for " + site + ": the certificate " + reason,
+				WebViewClient.ERROR_FAILED_SSL_HANDSHAKE);
+	}
+
+	// Puts the most severe problem of the certificate into words for the dialog and the listener.
+	// Untrusted certificates keep the wording the dialog has always used.
+	private static String describeSslError(SslError error) {
+		switch (error.getPrimaryError()) {
+			case SslError.SSL_NOTYETVALID:
+				return "is not valid yet";
+			case SslError.SSL_EXPIRED:
+				return "has expired";
+			case SslError.SSL_IDMISMATCH:
+				return "was not issued for this host";
+			case SslError.SSL_UNTRUSTED:
+				return "is not trusted";
+			case SslError.SSL_DATE_INVALID:
+				return "has an invalid date";
+			default:
+				return "is not valid";
 		}
 	}
 }
